The base URL override through the orion.api.url system property is fragile. A value without a trailing "/" makes Retrofit refuse to build the API. A blank value fails the same way instead of falling back to the built-in URL. A value with a query or fragment gets past the slash check and then yields wrong request URLs. The HOST_DEV constant exists but cannot be selected without typing it out.

The override should accept "pro" and "dev" as shorthands, tolerate a missing slash and surrounding whitespace, and ignore a blank value. A bad value should be rejected early with a message that names the property.

Right now restApi passes `System.getProperty("orion.api.url", BASE_URL)` straight into the Retrofit builder. The comment next to it states the constraint: Retrofit rejects a base URL that does not end in "/". So the property value only works if whoever sets it already knows that rule and writes the value exactly right. Nothing cleans it up first.

There are several ways to get it wrong. A URL ending in "/api" with no slash is refused. A value with stray spaces, as often happens when properties are passed from a run configuration or a command line, is probably refused as an invalid URL. An empty or blank value is not treated as "not set". getProperty returns the empty string, not the default, so Retrofit is handed "" and fails. In each case the exception comes from inside Retrofit's URL parsing. Its wording probably says nothing about the property that caused it.

The constants add one more gap. HOST_PRO and HOST_DEV are both declared, and BASE_URL is fixed to HOST_PRO. Nothing in the file ever reads HOST_DEV. The property is the only runtime switch. Selecting the development host means copying its full URL into the property, even though the file already knows that URL by name. Both constants currently hold the same string, but they are clearly meant to diverge. The switch should work by name so it keeps working once they do.

I want all of this in one place that takes the raw property value and returns something Retrofit will accept. It should be a package-private static method that restApi calls. I will also add an overload that takes the raw string, so a test in the same package can exercise every case without touching global system properties. The no-argument form reads the property under a named constant, so the property name also appears in error messages. The property name itself stays "orion.api.url". Anything that sets it today keeps working.

The rules, in order, are these. A null value, meaning the property is not set, gives BASE_URL, as today. A value that is blank after trimming also gives BASE_URL, instead of today's failure. After trimming, "pro" or "dev" in any case selects HOST_PRO or HOST_DEV, compared via toLowerCase with Locale.ROOT so the device locale cannot change the match. Anything else is parsed with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result becomes an IllegalArgumentException naming the property and quoting the original value.

The query and fragment case is the subtle one. A URL with a query but no trailing path slash, such as one ending in "/api?x=1", has "api" as its last path segment. Blindly appending "/" would give "?x=1/", which still fails Retrofit's check and makes no sense. One with a trailing slash before the query would pass Retrofit's check. But Retrofit resolves relative endpoint paths against the base, so the query would be dropped or mangled on every request. A base URL for a REST API has no business carrying either, so I reject both with their own message. I check `query() != null` rather than emptiness, so a bare trailing "?" counts as a query too.

Only after those checks do I add the missing slash, by looking at the trimmed string. I return the trimmed input, not HttpUrl's canonical toString. That way a value that is already valid reaches Retrofit exactly as written, including the default BASE_URL, which goes through unchanged. Canonicalising would lowercase hosts and re-encode paths. That is harmless, but it is a difference nobody asked for. A host-only value like "https://<host>" has no path at all, so it gains a single "/" and becomes a valid root base URL.

I also considered normalising inside Retrofit's builder chain, or catching Retrofit's exception and rethrowing it. Catching would still leave blank values and aliases unsupported, and it would only reword the failure. Using HttpUrl for validation fits because OkHttp is already a dependency here and Retrofit parses the base URL with the same class. Anything my check accepts should therefore parse identically a moment later. Calling HttpUrl.parse from Java goes through OkHttp's static bridge, and query() and fragment() are plain accessors, so no Kotlin-specific calls creep into the file.

restApi should resolve the URL first, before it creates the OkHttp builder, the RestApiHolder or either interceptor. A bad configuration then fails before an AuthServiceInterceptor is constructed around the caller's Context for nothing. The resolved string goes into a local variable that the Retrofit chain uses later. The order in which interceptors and timeouts are configured stays as it is, and so does the point where diHolder.set runs.

Two examples show the difference. With the property set to "dev", today's code hands "dev" to Retrofit, which has no scheme or host to work with and throws an IllegalArgumentException from its URL parsing. With the new lines, "dev" is recognised as an alias and HOST_DEV is returned, already ending in "/". With the property set to a URL of the form "https://<host>/api" plus a trailing space, today's code passes the space and the missing slash through and Retrofit fails. The new code trims the space, finds a valid https URL with no query or fragment, and returns "https://<host>/api/".

Callers see no difference in the common case. Every call site takes restApi(context, true) or restApi(context, false) and uses the returned RestApi. When the property is unset, which is presumably how the app runs in production, resolveBaseUrl returns BASE_URL and the Retrofit instance is built exactly as before. The only behavioural differences appear when the property is set. Blank and alias values now succeed. Values that used to pass or fail inside Retrofit now fail earlier with a clearer IllegalArgumentException. That is still the same exception type Retrofit would have thrown, so no caller's handling changes.

The comments need attention too. The comment above the builder currently explains the orion.api.url override and the slash rule. Both facts now live in resolveBaseUrl, so the comment should point there and keep only the Retrofit requirement. The file header explains how the provider builds the API and the holder trick. It should get one sentence saying that the base URL comes from the property with aliases and normalisation, because that is now part of this class's job. The new method gets its own Javadoc listing the rules and the exception, and it sits in its own region, mirroring the existing trust manager region.

A unit test should pin the resolution rules through the String overload. Null gives BASE_URL. Empty and whitespace-only strings give BASE_URL. "pro", "PRO" and " Dev " give HOST_PRO, HOST_PRO and HOST_DEV. A URL without a trailing slash gains exactly one. A URL with one is returned unchanged. A host-only URL ends in a single "/". A non-URL string, a non-http scheme, a value with a query and a value with a fragment each throw IllegalArgumentException whose message starts with the property name. A second, small test can set the property, call restApi and check that the call goes to the resolved host. That one must clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -3,7 +3,9 @@
  * anonymous interceptor. It also offers an SSL socket factory that hands certificate checks to the
  * platform's default trust manager. The auth interceptor needs the RestApi to log in again, yet
  * the RestApi needs the finished client. So an empty RestApiHolder goes into the interceptor first
- * and is filled once Retrofit has created the API.
+ * and is filled once Retrofit has created the API. The base URL comes from the orion.api.url
+ * system property when it is set, which may name a full URL or the "pro" / "dev" aliases; the
+ * value is validated and given the trailing "/" that Retrofit needs.
  */
 package es.evledor.orionlogisticsmobile.core.rest;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +36,10 @@
     private static final String HOST_PRO = "https://logistics.example/api/";
     private static final String HOST_DEV = "https://logistics.example/api/";
     private static final String BASE_URL = HOST_PRO;
+    // System property that overrides BASE_URL; it may hold a full URL or one of the aliases below.
+    static final String BASE_URL_PROPERTY = "orion.api.url";
+    private static final String ALIAS_PRO = "pro";
+    private static final String ALIAS_DEV = "dev";
 
     //region trust managers
     public static final TrustManager[] systemTrustManagers = new TrustManager[]{new X509TrustManager() {
@@ -85,6 +93,8 @@
     //endregion
 
     public static RestApi restApi(@NonNull Context _context, boolean _doAuth) {
+        // Resolved first, so a bad orion.api.url fails before any interceptor is created.
+        String baseUrl = resolveBaseUrl();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         RestApiHolder diHolder = new RestApiHolder();
         if (_doAuth) {
@@ -101,11 +111,11 @@
         client.readTimeout(30, TimeUnit.SECONDS);
         client.connectTimeout(30, TimeUnit.SECONDS);
         client.writeTimeout(30, TimeUnit.SECONDS);
-        // The system property orion.api.url overrides the built-in base URL; Retrofit rejects a
-        // base URL that does not end in "/".
+        // resolveBaseUrl() applies the orion.api.url override and always returns a URL that ends
+        // in "/", which Retrofit requires.
         RestApi restApi = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("orion.api.url", BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(client.build())
@@ -118,6 +128,48 @@
         return restApi;
     }
 
+
+    //region base url
+    /**
+     * Returns the base URL that restApi hands to Retrofit. Without the orion.api.url property, or
+     * with a blank one, this is BASE_URL. The aliases "pro" and "dev" (any case) select HOST_PRO
+     * and HOST_DEV. Any other value must be an http or https URL without query or fragment; a
+     * missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if the property holds something that is not such a URL
+     */
+    static String resolveBaseUrl() {
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    static String resolveBaseUrl(String _configured) {
+        if (_configured == null) {
+            return BASE_URL;
+        }
+        String candidate = _configured.trim();
+        if (candidate.isEmpty()) {
+            return BASE_URL;
+        }
+        String alias = candidate.toLowerCase(Locale.ROOT);
+        if (ALIAS_PRO.equals(alias)) {
+            return HOST_PRO;
+        }
+        if (ALIAS_DEV.equals(alias)) {
+            return HOST_DEV;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + _configured);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not carry a query or fragment: " + _configured);
+        }
+        // The trimmed value is returned as written, only completed with the trailing "/".
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+    //endregion
 
     /**
      * Uses systemTrustManagers, which apply the default certificate checks.
